The start-up tests say less than they should. When a definition is broken, the list test stops at that type, so later broken ones stay hidden, and a wrong-type failure carries no message at all. The routing test accepts a destination the moment it matches, even if the view model has done no main-thread work yet, and it never reopens the app before onboarding is finished. One run should name every broken definition with its cause, and each expected destination should have to last, including onboarding on a second start while still unfinished.

Both resolution tests walk a list of types in a plain for loop and assert inside it. The first exception or failed assertion leaves the loop, so everything after that type goes unchecked in that run. The singles list has 7 types and the view model list has 15, so one early failure can hide most of what the test is for.

The failures are also uneven in what they say. If Koin has no definition, it throws, and its message probably names the class. If the definition exists but gives the wrong kind of object, assertTrue(type.isInstance(first)) fails with no message, and I would have to work out from a line number inside a loop which type was being checked. That matters most in the view model list, where MenuViewModel appears three times and AuthViewModel twice under different packages.

The routing test has a different weakness, and it sits in idleUntil. Its while loop evaluates the condition before it touches the main looper. If the condition already holds on entry, not a single round runs and the closing assert passes at once. If StartupViewModel begins with Destination.Onboarding as its value and only later replaces it with what it read from storage, "onboarding first" is satisfied by that starting value and not by any decision. I do not know that it begins that way, but the test should not depend on the answer.

For the lists I want a helper that runs the same check for every type, remembers what each one threw, and fails once at the end. Concretely, suppose ProfileRepository and orders.OrdersRepository are both broken in the singles list. Today the run ends at ProfileRepository and OrdersRepository is never requested. With checkEach the test fails with "2 of 7 definitions failed:" followed by one line for each, starting with the fully qualified class name.

The text after the class name needs some thought. Koin wraps what a constructor throws in its own exception, so the outermost message tends to say only that an instance could not be created. I follow the cause chain to its end and print the innermost exception. This also helps when one shared dependency is broken: many types then fail together, and their lines all end in the same cause, which points to the single thing to fix. The complete exceptions are attached as suppressed ones, so no stack trace is lost.

JUnit's ErrorCollector rule would be the obvious alternative, since JUnit is already in use here. It gathers errors, but it does not know which type was being checked, so I would still have to wrap every throwable to add the name. It would also be a rule on the whole class when only two tests need it. A small private function next to resolve is simpler and keeps the summary in one message.

checkEach catches Throwable and not just Exception. Failed JUnit assertions are AssertionErrors, and a class that cannot be linked or initialised also surfaces as an Error. Both are exactly the results I want in the list. Since everything caught is reported through the final AssertionError, the wide catch cannot turn a failure into a pass.

The assertions themselves stay, with the same conditions. A single must still be an instance of its type and be the same object on the second request, and a view model must still be a new object on the second request. They only gain messages: the type check says what class was actually resolved, and the identity checks say what the second request did wrong.

For the routing, I first turn the loop in idleUntil into a do-while, so that the queued main looper tasks run at least once before the condition is believed. The limit of 5000 ms and the sleep of 10 ms stay as they are. A condition that becomes true later is found as before; one that is true on entry now costs one round.

One round is not enough on its own, because a stored flag is probably read off the main thread and its result posted back later. So idleUntilSettled waits through idleUntil and then runs 30 more rounds, asserting the condition after each one. Take a view model that starts at Onboarding and wrongly switches to Main some 50 ms later. Today "onboarding first" passes before the switch happens. With the new wait, one of the following rounds sees Main and the test fails with "onboarding first, but it did not last".

I count rounds there instead of comparing against the clock, which makes the number of checks fixed and easy to reason about. With a 10 ms sleep per round, each settled wait adds at least 300 ms. The routing test then has four such waits, so it grows by a little over a second, which is acceptable for one test. The window is still finite: a change that arrives later than that would go unnoticed, and I accept that limit over a much longer sleep.

The missing case is a start that happens before onboarding is finished. The present test makes a second StartupViewModel only after OnboardingCallback has run, so a view model that stored the flag merely on being created would be noticed by nobody if its own value stayed at Onboarding: the restarted one is expected to show Main anyway. Making a second instance before the callback and requiring Onboarding from it closes that gap. A repeated start must not count as having completed the screens.

I put this step into the existing routing test and not into a test of its own. It belongs to the same sequence: unfinished, unfinished after reopening, finished, finished after restart. It also avoids relying on stored state being completely reset between two routing tests, which depends on how the flag is kept and would still have to be checked. In sequence, the unfinished steps always come before the callback, so the order is certain.

Nothing outside the test changes, and the names of the test methods stay the same. The comment at the top of the file has to mention the combined failure and the extra routing step, the idleUntil comment has to say that one round always runs, and the comment in the routing test has to explain why the destination must last. What the tests pin down afterwards is that every listed type is judged in each run, and that a destination counts only when it survives the view model's pending work.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the application named in the manifest starts Koin and registers
  * itself as both Application and Context. It also checks that each listed single gives one shared
- * instance, while each listed view model gives a new instance per request. Finally it checks that
- * StartupViewModel routes to onboarding first and to the main screen afterwards, also for a second
- * instance. A shared server, started once when the companion loads, gives view models something to
+ * instance, while each listed view model gives a new instance per request; a failing list names all
+ * of its broken types at once. Finally it checks that StartupViewModel routes to onboarding, for a
+ * second instance too, until onboarding is finished and to the main screen afterwards, again also
+ * for a second instance, and that each route lasts once it is reached. A shared server, started
+ * once when the companion loads, gives view models something to
  * load from at creation, and its base URL goes out through the api.url system property. Each test
  * gets a fresh application and Koin, and tearDown stops Koin so the next start does not clash.
  */
@@ -63,17 +65,56 @@
     private fun resolve(type: KClass<*>): Any = koin.get(type)
 
     /**
+     * Runs check for every type, also after one has failed, and then fails once with a line per
+     * broken type. Each line ends with the innermost cause, since Koin wraps what a constructor
+     * throws; the complete exceptions stay attached as suppressed ones.
+     */
+    private fun checkEach(types: List<KClass<*>>, check: (KClass<*>) -> Unit) {
+        val failures = mutableListOf<Pair<KClass<*>, Throwable>>()
+        for (type in types) {
+            try {
+                check(type)
+            } catch (e: Throwable) {
+                // Failed assertions are Errors, so Exception would be too narrow here.
+                failures.add(Pair(type, e))
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (type, e) ->
+            "${type.java.name}: ${generateSequence(e) { it.cause }.last()}"
+        }
+        val error = AssertionError("${failures.size} of ${types.size} definitions failed:\n$lines")
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+
+    /**
      * Polls for up to 5000 ms, each round running every task queued on Robolectric's main looper
      * and then sleeping 10 ms, so work that view models post to the main thread can finish; the
-     * closing assert makes a timeout fail with the message what.
+     * closing assert makes a timeout fail with the message what. One round always runs, so a
+     * condition that holds on entry is not believed before the queued tasks have had their turn.
      */
     private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        } while (!condition() && System.currentTimeMillis() < end)
+        assertTrue(what, condition())
+    }
+
+    /**
+     * Waits like idleUntil and then runs 30 more rounds, in each of which condition must still
+     * hold. This tells a value that was decided from one that merely stood there at first and is
+     * replaced as soon as a background read posts its result to the main thread.
+     */
+    private fun idleUntilSettled(what: String, condition: () -> Boolean) {
+        idleUntil(what, condition)
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what, but it did not last", condition())
+            Thread.sleep(10)
         }
-        assertTrue(what, condition())
     }
 
     /**
@@ -104,13 +145,13 @@
     fun singlesResolveOnceEach() {
         // Each type is resolved twice: isInstance proves the definition returns the requested
         // type, and assertSame proves a single instance is kept.
-        for (type in listOf(
+        checkEach(listOf(
             ApiService::class, AuthRepository::class, ProfileRepository::class, ViewModelState::class,
             TokenAuthenticator::class, service.ApiServiceHolder::class, orders.OrdersRepository::class,
-        )) {
+        )) { type ->
             val first = resolve(type)
-            assertTrue(type.isInstance(first))
-            assertSame(first, resolve(type))
+            assertTrue("resolved to a ${first.javaClass.name}", type.isInstance(first))
+            assertSame("the second request gave another instance", first, resolve(type))
         }
     }
 
@@ -118,7 +159,7 @@
     fun viewModelsResolveUnderTheNamesTheUiAsks() {
         // Several entries share a simple name across packages (MenuViewModel three times,
         // AuthViewModel twice), so each must be bound under its own fully qualified class.
-        for (type in listOf(
+        checkEach(listOf(
             StartupViewModel::class, app.local.LocalViewModel::class, app.order.ui.AuthViewModel::class,
             app.orders.ui.OrdersViewModel::class, app.profile.UserProfileViewModel::class,
             app.home.HomeViewModel::class, app.menu.MenuViewModel::class,
@@ -126,11 +167,11 @@
             app.order.OrderViewModel::class, app.order.payment.PaymentViewModel::class,
             app.points.PointsViewModel::class, app.menu2.MenuViewModel::class,
             app.address.AddressesViewModel::class, app.menu.ui.MenuViewModel::class,
-        )) {
+        )) { type ->
             val first = resolve(type)
-            assertTrue(type.isInstance(first))
+            assertTrue("resolved to a ${first.javaClass.name}", type.isInstance(first))
             // View models are factories: a new one per request.
-            assertNotSame(first, resolve(type))
+            assertNotSame("the second request gave the same instance", first, resolve(type))
         }
     }
 
@@ -138,16 +179,20 @@
 
     @Test
     fun onboardingFirstThenMainAlsoAfterRestart() {
-        // On a fresh start the first destination must be Onboarding; idleUntil lets the view
-        // model's main-thread work run until it is set.
+        // On a fresh start the first destination must be Onboarding, and it must last while the
+        // view model's main-thread work runs: a mere starting value would not do.
         val vm = startup()
-        idleUntil("onboarding first") { vm.destination.value == Destination.Onboarding }
+        idleUntilSettled("onboarding first") { vm.destination.value == Destination.Onboarding }
+        // Starting again before onboarding is finished must not count as having finished it.
+        // This has to come before the callback below, which stores the choice.
+        val reopened = startup()
+        idleUntilSettled("onboarding while unfinished") { reopened.destination.value == Destination.Onboarding }
         // Invokes the onboarding-finished callback for vm directly, without any screen.
         OnboardingCallback(vm, 0).invoke()
-        idleUntil("main after onboarding") { vm.destination.value == Destination.Main }
-        // A second StartupViewModel decides again from what was stored, so Main here shows the
+        idleUntilSettled("main after onboarding") { vm.destination.value == Destination.Main }
+        // Another StartupViewModel decides again from what was stored, so Main here shows the
         // choice outlived vm.
         val restarted = startup()
-        idleUntil("main after restart") { restarted.destination.value == Destination.Main }
+        idleUntilSettled("main after restart") { restarted.destination.value == Destination.Main }
     }
 }
